Simplify how UserBehaviorImpl separates debug and test builds from release builds. The same two-flag check is written out at every decision point. The debug side is padded with toString() and getRandomValue() calls whose results nobody uses, and onKVEvent lists its two tracker calls once per build type. The Facebook logger is also set up in two places. This makes it easy to change one copy and miss another. Each of these rules should be stated once and the dead calls should go. Events, parameters, sampling and tracker calls must stay as they are in every build.

The class decides in six places whether it runs in a debug or test build, and each place spells out BuildFlags.isDebugBuild || BuildFlags.isTestBuild. The check picks the config key in loadSamplingRatio, guards the three SDK methods, and appears twice in onKVEvent. It always means the same thing: this build must not report to the outside. Only the header comment in the code says so, though, and a third build type would need six matching changes.

The debug side of those checks does almost nothing. onAFKVEvent evaluates map.toString() and discards the string, while onFBKVEvent and onFirebaseEvent do the same with bundle. onKVEvent does it with map before sampling, and again with commonParam and map in both outcomes of the sampling comparison. They look like what is left of log statements, which is only my inference. Whatever their origin, they build strings for nobody, and the one before sampling does so in release builds too.

The more serious duplication is in onKVEvent. Once an event passes sampling, the debug branch calls FbPlacementTracker.onPlacementEvent and MixAdEventTracker.recordEventTrigger, and the release branch ends with the same two calls and the same arguments. The trackers are therefore meant to run in every build, but outside the header comment a reader has to compare both branches to learn that. A third tracker added only to the release branch would silently be missing from test builds.

I introduce a private property, isDevBuild, with a getter that evaluates the two flags. A getter fits better than a stored value because today each call reads the flags afresh, and I do not want to depend on when BuildFlags is set up relative to this object. I considered a helper that takes a lambda and runs it only in release builds, but it would add another level of nesting where a plain condition is enough.

The three SDK methods can then return early when isDevBuild is true, which leaves the try block as the whole remaining body. In onFirebaseEvent the isNullOrEmpty check stays on its own line after the build check, so eventId is still known to be non-null at the logEvent call. The catch blocks keep printing the stack trace, and onFBKVEvent still chooses between the two logEvent overloads by testing valueToSum for null.

In onKVEvent an early return would be wrong, because the trackers must still run in debug and test builds. There I turn the condition round: the SDK reporting sits under if (!isDevBuild), and the two tracker calls follow it once, still inside the sampling comparison. The reporting code keeps its indentation and its order. The else branch for sampled-out events held only discarded strings, so it disappears. The comment above the trackers says they run after either branch, so it has to say instead that they run in every build.

The Facebook logger is the other repeated rule. Both onFBKVEvent and the Ad_Impression_Revenue case test fbLogger for null and create it from AppContextHolder.getContext(). A lazy property states that once, and the note above the field about first use and later reuse remains correct. A private function returning the logger would also work, but it would keep the mutable nullable field and the safe calls only to imitate what lazy already does.

Failure handling needs a check with lazy. If newLogger throws, lazy stores nothing and tries again on the next access, just as the null field does now. Each first access still happens inside a try block, so an exception ends up in the same catch as today. The one difference is that two threads arriving together can currently create two loggers, whereas the default lazy is synchronized and creates one. That is harmless, and callers do not see it.

Take a test build where onKVEvent receives Ad_Impression_Revenue with value "0.5" and valueTotal001 "1.2", and the event passes sampling. Today the debug branch builds a few unused strings and hands the map, with both keys, to FbPlacementTracker, then records the event in MixAdEventTracker. Under the new condition the reporting block is skipped, so valueTotal001 is not removed and the trackers get the same map with both keys. In a release build the Facebook AdImpression event still carries 1.2 as its value to sum.

For a smaller case, take onFBKVEvent in a debug build with a null bundle and a valueToSum of 1.5. The present code evaluates bundle.toString(), which gives the string "null" in Kotlin, and discards it. The new code returns at once. In a release build the same call reaches logEvent with the event ID, 1.5 and the null bundle, both before and after. No logger is created in the debug case either way.

The bare BaseApp.getRandomValue() in the debug branch deserves more care than the toString() calls. The sampling comparison just above it has already called the method, so the second result cannot influence the current event. If the method draws a new number each time, dropping the call only moves a random sequence along differently. It is probably a simple getter, but that still has to be checked for other side effects. The sampling comparison itself stays the same, as does the choice between the two config keys, which matters because UserBehaviorSupplier returns the result of UserBehaviorImpl.fetchSamplingRatio().

Tests should pin down the behaviour that now depends on a single condition. With either flag set, a sampled-in event must reach both trackers exactly once and no SDK, and the trackers must see the map unchanged. With both flags off, the same event must reach the trackers once, after the reporting. A sampled-out event must reach neither tracker in any build. For the Facebook logger, it is enough to check that onFBKVEvent followed by an Ad_Impression_Revenue event creates one instance.

@@ -60,10 +60,18 @@
      * Created on first use, by onFBKVEvent or by the revenue branch of onKVEvent, and reused
      * afterwards.
      */
-    private var fbLogger: AppEventsLogger? = null
+    private val fbLogger: AppEventsLogger by lazy {
+        AppEventsLogger.newLogger(AppContextHolder.getContext())
+    }
+
+    /**
+     * True in debug and test builds, which must not report to the external SDKs.
+     */
+    private val isDevBuild: Boolean
+        get() = BuildFlags.isDebugBuild || BuildFlags.isTestBuild
 
     private fun loadSamplingRatio() = ConfigCenter.getInstance().getConfig(
-        if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) {
+        if (isDevBuild) {
             "debug_sampling_ratio"
         } else {
             "RELEASE_SAMPLING_RATIO"
@@ -100,46 +108,34 @@
     }
 
     override fun onAFKVEvent(ctx: Context?, eventID: String?, map: Map<String, Any>?) {
-        if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) {
-            map.toString()
-        } else {
-            try {
-                AppsFlyerLib.getInstance().logEvent(ctx, eventID, map)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (isDevBuild) return
+        try {
+            AppsFlyerLib.getInstance().logEvent(ctx, eventID, map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onFBKVEvent(ctx: Context?, eventID: String?, bundle: Bundle?, valueToSum: Double?) {
+        if (isDevBuild) return
+        try {
+            if (valueToSum == null) {
+                fbLogger.logEvent(eventID, bundle)
+            } else {
+                fbLogger.logEvent(eventID, valueToSum, bundle)
             }
-        }
-    }
-
-    override fun onFBKVEvent(ctx: Context?, eventID: String?, bundle: Bundle?, valueToSum: Double?) {
-        if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) {
-            bundle.toString()
-        } else {
-            try {
-                if (fbLogger == null) {
-                    fbLogger = AppEventsLogger.newLogger(AppContextHolder.getContext())
-                }
-                if (valueToSum == null) {
-                    fbLogger?.logEvent(eventID, bundle)
-                } else {
-                    fbLogger?.logEvent(eventID, valueToSum, bundle)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun onFirebaseEvent(ctx: Context?, eventId: String?, bundle: Bundle?) {
-        if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) {
-            bundle.toString()
-        } else {
-            if (eventId.isNullOrEmpty()) return
-            try {
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventId, bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (isDevBuild) return
+        if (eventId.isNullOrEmpty()) return
+        try {
+            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventId, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -172,7 +168,6 @@
         if (eventID != "Dev_Engine_Performance" &&
             eventID != "Ad_Trigger_V122"
         ) {
-            map.toString()
             // Example: "Dev_Trim_Memory" is 0.01 in defaultConfig, so without a ratioMap entry the
             // comparison value is 1 and the event is kept only when getRandomValue returns at most
             // 1. An unlisted event with no config gets a comparison value of 100.
@@ -181,13 +176,7 @@
             // Events that are sampled out never reach FbPlacementTracker or MixAdEventTracker, so
             // sampling also reduces their counts.
             if (comparisonRatio >= BaseApp.getRandomValue()) {
-                if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) {
-                    commonParam.toString()
-                    map.toString()
-                    BaseApp.getRandomValue()
-                    FbPlacementTracker.onPlacementEvent(ctx, eventID, map)
-                    MixAdEventTracker.recordEventTrigger(eventID)
-                } else {
+                if (!isDevBuild) {
                     var valueTotal001 = 0.0
                     if (map != null && map.containsKey("valueTotal001")) {
                         // valueTotal001 is read and then removed from the caller's map before any
@@ -220,12 +209,9 @@
                             // valueTotal001 as its value to sum, or 0.0 when the map had no such
                             // key.
                             if (eventID == "Ad_Impression_Revenue") {
-                                if (fbLogger == null) {
-                                    fbLogger = AppEventsLogger.newLogger(AppContextHolder.getContext())
-                                }
                                 val bundleFb = Bundle()
                                 bundleFb.putString("fb_currency", "USD")
-                                fbLogger?.logEvent("AdImpression", valueTotal001, bundleFb)
+                                fbLogger.logEvent("AdImpression", valueTotal001, bundleFb)
                             }
                         } catch (e: Throwable) {
 
@@ -234,17 +220,12 @@
                         // Events without "value" go to UserBehaviorLog only, not to Firebase.
                         UserBehaviorLog.onKVEvent(eventID, map)
                     }
-                    // Runs after either branch. The tracker may report a "<target>_<n>" name
-                    // through the user-behavior service, which it then ignores if that name comes
-                    // back here as a source event.
-                    FbPlacementTracker.onPlacementEvent(ctx, eventID, map)
-                    MixAdEventTracker.recordEventTrigger(eventID)
                 }
-            } else {
-                if (BuildFlags.isDebugBuild || BuildFlags.isTestBuild) {
-                    commonParam.toString()
-                    map.toString()
-                }
+                // Runs in every build, after any SDK reporting. The tracker may report a
+                // "<target>_<n>" name through the user-behavior service, which it then ignores if
+                // that name comes back here as a source event.
+                FbPlacementTracker.onPlacementEvent(ctx, eventID, map)
+                MixAdEventTracker.recordEventTrigger(eventID)
             }
         }
     }
